The loose diamond list tests check paging, sorting and the filter only at a few points. Paging is followed to the second page and then dropped. Nothing shows that the list stops after its last page, that a refresh starts the page count again from page 1, or that no page is ever listed twice. In cart mode the last two of the 42 stones are never loaded. Sorting checks only row 0, and price is never flipped to low first. The filter popup's remembered weights and their clearing on cancel go unchecked. These gaps should be covered.

The list screen is exercised in two ways: a plain run with 25 stones, and a cart-mode run with 42 stones that fit a mounting. In both, paging is driven by scrollToEnd. That helper selects the last row, waits for layout, and calls the activity's onScrollStateChanged with SCROLL_STATE_IDLE. The plain test scrolls once, from 20 to 25 rows, and then moves on to sorting. The cart-mode test scrolls once, from 20 to 40 rows. It then lets half a second pass and asserts the list is still at 40. That proves only that nothing loads without a scroll event.

Several of the list's real behaviours are therefore never checked. With 25 stones the pages are 20 and 5. A second scroll at the end of that last page should load nothing, but a third request that came back with page 2 again would append the same five stones, and no check would notice. A refresh should send page 1 again and reset the page counter. If it did not, the next scroll would ask for page 3 and get nothing, or a wrong page, instead of the five stones. In cart mode the 42 stones are paged as 20, 20 and 2, and the final page of 2 is never reached.

I want one test given over to paging in plain mode. It grows the catalogue with moreDiamonds(21) and waits for 20 rows. It scrolls to 25, checks that no gid repeats, scrolls again, and checks that the list stays at 25. It then calls the refresh listener and waits for 20 rows with the swipe no longer refreshing. A last scroll must bring the list back to exactly 25 distinct rows, and the count text must still read 共找到25颗钻石. The refresh listener is reached the same way the existing sort test already reaches it, through ReflectionHelpers.getField on mListener, so nothing new is needed to drive it.

Repeated rows are the most likely paging fault, so I want a check for them that does not depend on order. A small gids helper reads getGid from every adapter item, the same reflective call the cart-mode test already makes for row 0. assertNoRepeats compares the size of that list with the size of a HashSet built from it, and puts the gids in the failure message so a repeat can be seen at once. The 21 copies made by moreDiamonds get gids 9100 to 9120, and the original stones keep their own, so every correct list has all-distinct gids.

The wait used to prove that a list stays put is written inline in cart mode: a deadline half a second ahead, a waitFor until it passes, then an assertEquals on the count. I need the same wait two more times, so I move it into a staysAt helper that takes the list, the expected count and the label. The cart-mode check keeps its meaning exactly: 40 rows, label "no third page", half a second. Only its spelling changes.

In cart mode, after that check, I scroll to the end again and wait for 42 rows. The whole list must hold no repeated gid. Every row must weigh 0.50, because the comments say the mounting takes a 0.50 ct stone and the 42 stones are the first stone and its copies. A final scroll must leave the list at 42. The rest of the test goes on as before. It taps row 0, expects 2201 as the chosen stone's name, and compares the cart entry with row 0's gid. Those still hold, because later pages are appended after row 0 and do not replace it.

Sorting is checked today by one row. Price high first waits for row 0 to read 36800.00, and weight waits for 1.00 or 0.30 at row 0. A sort that put the right stone first but left the rest in server order would pass. I add assertSorted. It takes the list, a getter given as a BiFunction over the list and the row index (price and weight fit it as method references), and the wanted direction. It parses each pair of neighbouring values as a double and asserts they are in order, naming the row and both values on failure. Parsing as a number matters. As strings, "9800.00" would sort above "36800.00", so comparing strings would hide the very fault I want to find.

Price is also only ever clicked once, though the comment says a second click on the same sort flips its order. I add a second price click. Its wait needs care: the list is still high first until the answer comes. So I wait until there are 20 rows, row 0 no longer reads 36800.00, and the loading dialog is closed, and then check the whole page ascending. The lowest price cannot be 36800.00 while the four seed stones differ. The weight light-first wait gains the same dialog condition as heavy-first, so that assertSorted does not read a page that is still loading.

For example, with 25 stones, after the first price click the current check passes whenever row 0 is 36800.00, whatever rows 1 to 19 hold. With the new check, a page reading 36800.00, then a cheaper stone, then 36800.00 fails at row 2 with both values in the message. For paging, one extra request that returned page 2 again would today still leave a list of 25 or more that the plain test never looks at after the sort. Under the new test, it gives 30 rows with five gids seen twice, or a count that does not stay at 25, and either one fails.

The filter part reopens the popup and cancels. Its comment claims that the popup opens again with the earlier choice and that cancel clears it, but only the later count of 20 is checked. I take the two weight EditTexts from pop2. Their text must read 0.5 and 1 when it opens, since those are what the test typed before. After cancel both must be empty, checked through length() == 0. After the "all again" wait, the count text must be back to 共找到25颗钻石. That shows the confirm really sent no criteria, and did not just return a first page of 20 from some filter that happens to match at least 20 stones.

I keep the colour choice out of these checks. The test chooses a colour by calling performItemClick on a freshly built cell, so a cell's selected look is not a reliable signal. The weight fields hold plain text that can be read directly. The count text after confirm already covers the colour being cleared: a leftover colour E would not give 25.

Edge cases are in the waits. scrollToEnd already waits for layout before the idle call, so a second scroll at the true end is a fair trigger. staysAt lets a stray load arrive before it counts. The refresh assertion that the list empties at once stays in the sort test, where it already is. In the new test I wait for the swipe to stop refreshing before scrolling, so the scroll cannot land on a list that is still loading page 1.

Nothing used by other tests changes. server, user, setUp, logIn, get and moreDiamonds keep their names and behaviour, so the other test that runs this setup and reads server and user works as before. The new helpers are static and package-visible like the existing ones. The only new imports are ArrayList, HashSet and List from java.util, and BiFunction from java.util.function, all from the standard library.

@@ -40,7 +40,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.BiFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +106,38 @@
         a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Lets half a second pass with no scroll event and checks that the list still holds count rows. */
+    static void staysAt(ListView lv, int count, String what) {
+        long settle = System.currentTimeMillis() + 500;
+        TestShop.waitFor(what, () -> System.currentTimeMillis() > settle);
+        assertEquals(count, lv.getCount());
+    }
+
+    @Test
+    public void pagingStopsAtTheLastPageAndStartsOverAfterARefresh() throws Exception {
+        // 25 stones: a full first page of 20 and a last page of 5.
+        moreDiamonds(21);
+        PiPeiLuoZuanActivity a = Robolectric.buildActivity(PiPeiLuoZuanActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.luozuan_lv);
+        TestShop.waitFor("first page", () -> lv.getCount() == 20);
+        scrollToEnd(a, lv);
+        TestShop.waitFor("last page", () -> lv.getCount() == 25);
+        assertNoRepeats(lv);
+        // Scrolling to the end of the last page asks for nothing more: the list stays at 25.
+        scrollToEnd(a, lv);
+        staysAt(lv, 25, "no page after the last");
+        assertNoRepeats(lv);
+
+        // A refresh starts again from page 1, so the next scroll loads page 2 and not page 3.
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_contain);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        TestShop.waitFor("refreshed", () -> lv.getCount() == 20 && !swipe.isRefreshing());
+        scrollToEnd(a, lv);
+        TestShop.waitFor("last page after the refresh", () -> lv.getCount() == 25);
+        assertNoRepeats(lv);
+        assertEquals("共找到25颗钻石", TestShop.text(a.getWindow().getDecorView(), R.id.shuliang_tv));
+    }
+
     @Test
     public void listSortsPagesRefreshesAndFilters() throws Exception {
         // Four stones plus 21 copies make 25: a first page of 20, then 5 more.
@@ -117,11 +153,18 @@
         // Sorting reloads from page 1. Waiting for the loading dialog to close keeps the next
         // click from landing while the list is still loading.
         TestShop.waitFor("price, high first", () -> lv.getCount() == 20 && price(lv, 0).equals("36800.00") && !a.mLodingDailog.isShowing());
+        assertSorted(lv, DiamondListTest::price, true);
+        // A second click on price flips it to low first, checked again over the whole page.
+        a.findViewById(R.id.ll_price_sorting).performClick();
+        TestShop.waitFor("price, low first", () -> lv.getCount() == 20 && !price(lv, 0).equals("36800.00") && !a.mLodingDailog.isShowing());
+        assertSorted(lv, DiamondListTest::price, false);
         a.findViewById(R.id.ll_weight_sorting).performClick();
         TestShop.waitFor("weight, heavy first", () -> weight(lv, 0).equals("1.00") && !a.mLodingDailog.isShowing());
+        assertSorted(lv, DiamondListTest::weight, true);
         // A second click on the same sort flips its order.
         a.findViewById(R.id.ll_weight_sorting).performClick();
-        TestShop.waitFor("weight, light first", () -> weight(lv, 0).equals("0.30"));
+        TestShop.waitFor("weight, light first", () -> weight(lv, 0).equals("0.30") && !a.mLodingDailog.isShowing());
+        assertSorted(lv, DiamondListTest::weight, false);
         // The refresh listener is private to the layout, so it is read by reflection and called
         // directly.
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_contain);
@@ -150,10 +193,19 @@
         // The popup opens again with the choice; cancel clears it, so confirm lists every stone.
         a.findViewById(R.id.search_iv).performClick();
         View pop2 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EditText small = pop2.findViewById(R.id.weight_small);
+        EditText big = pop2.findViewById(R.id.weight_big);
+        // The weights typed before are still there when the popup opens again.
+        assertEquals("0.5", small.getText().toString());
+        assertEquals("1", big.getText().toString());
         // Cancel clears the earlier choice, so the confirm after it sends no criteria.
         pop2.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(0, small.length());
+        assertEquals(0, big.length());
         pop2.findViewById(R.id.sure_btn).performClick();
         TestShop.waitFor("all again", () -> lv.getCount() == 20);
+        // Every stone matches again, not just a first page of some leftover filter.
+        assertEquals("共找到25颗钻石", TestShop.text(a.getWindow().getDecorView(), R.id.shuliang_tv));
     }
 
     static void choose(AdapterView<?> grid, int position) {
@@ -171,6 +223,31 @@
 
     static String weight(ListView lv, int i) {
         return ReflectionHelpers.callInstanceMethod(lv.getAdapter().getItem(i), "getWeight");
+    }
+
+    /**
+     * Checks that the value read by value, taken as a number, runs down the whole list in the
+     * given order, so a sort is checked on every row and not only the first.
+     */
+    static void assertSorted(ListView lv, BiFunction<ListView, Integer, String> value, boolean descending) {
+        for (int i = 1; i < lv.getCount(); i++) {
+            double before = Double.parseDouble(value.apply(lv, i - 1));
+            double after = Double.parseDouble(value.apply(lv, i));
+            assertTrue("row " + i + ": " + before + " then " + after, descending ? before >= after : before <= after);
+        }
+    }
+
+    /** The gids of every row, in list order. */
+    static List<String> gids(ListView lv) {
+        List<String> gids = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) gids.add(ReflectionHelpers.callInstanceMethod(lv.getAdapter().getItem(i), "getGid"));
+        return gids;
+    }
+
+    /** Checks that no diamond is listed twice, as it would be if a page were loaded again. */
+    static void assertNoRepeats(ListView lv) {
+        List<String> gids = gids(lv);
+        assertEquals("gids " + gids, gids.size(), new HashSet<>(gids).size());
     }
 
     @Test
@@ -248,9 +325,15 @@
         TestShop.waitFor("next page", () -> lv.getCount() >= 40);
         // Half a second passes with no scroll event, and the list must stay at 40: no third page
         // loads without one.
-        long settle = System.currentTimeMillis() + 500;
-        TestShop.waitFor("no third page", () -> System.currentTimeMillis() > settle);
-        assertEquals(40, lv.getCount());
+        staysAt(lv, 40, "no third page");
+        // Scrolling to the end again brings the last 2 stones, all of them distinct and of the
+        // mounting's 0.50 ct; one more scroll loads nothing.
+        scrollToEnd(a, lv);
+        TestShop.waitFor("last page", () -> lv.getCount() == 42);
+        assertNoRepeats(lv);
+        for (int i = 0; i < lv.getCount(); i++) assertEquals("0.50", weight(lv, i));
+        scrollToEnd(a, lv);
+        staysAt(lv, 42, "no page after the last");
 
         a.findViewById(R.id.sure_btn).performClick();
         // Confirming before a diamond is chosen only shows a dialog.
